The example's work-hour part only ever shows one person. It prints the logged-in user's hours and admits, in a comment, that the second user's record is saved but never printed. It also gives no totals, and the week appears twice as hand-typed text: once as seven dates and once in the heading. It should report every user's week the way a timesheet would. That means each saved user's hours per task with a task total, the hours of each of the seven days, and a week total. The week should be given once, by its first day.

At the end of `main`, the example saves five work-hour records on the plan's Drawings and Review rows. Four belong to Ann and one belongs to Ben. It then calls `PmWorkHoursHelper.batchQueryWorkHours` once and prints the result under a fixed heading, "Ann's work hours of the week 2026-12-14 to 2026-12-20:". The comment at the top of `main` explains that the query returns only the current user's records, "which is why Ben's hours never print". So the data for a second user is set up and then thrown away. A reader who wants to see how the query behaves for another user has to edit the example by hand.

The root cause is that the query depends on who is logged in. The example logs Ann in once, at the very start, and never changes that. To show Ben's hours, the example has to make Ben the logged-in user and run the query again. Once the query needs running per user, the printing around it should not be written out twice. It belongs in one static method that takes the user, the week and the tasks. That matches the file's existing habit of small public static helpers (`with`, `saved`, `addRow`, `row`, `time`) that the tests also reuse.

The week is the second weakness. `thisWeek` is a literal string of seven comma-separated dates, and the heading repeats the first and last of them as text. Nothing keeps the two in step. I want the week to come from its first day alone. A small `week(LocalDate)` helper can build the seven days with `IntStream.range(0, 7)` and `firstDay.plusDays(day)`. `LocalDate.toString()` already prints yyyy-MM-dd, which is the form of the current literal. For `LocalDate.of(2026, 12, 14)` it yields "2026-12-14,2026-12-15,2026-12-16,2026-12-17,2026-12-18,2026-12-19,2026-12-20", exactly the string the query receives today. So the filter with "2" keeps working the same way, and the heading can print `firstDay` and `firstDay.plusDays(6)` instead of fixed text.

A timesheet without totals is only half a report, so each task line ends with its total. The report also gets a line of seven day totals and a week total. The day totals must cover all seven days, including days with no hours, so they are seeded from the same `week(firstDay)` string split on commas. I use a `LinkedHashMap`, so they print in calendar order. Each record's work date is turned into a key with a `SimpleDateFormat("yyyy-MM-dd")`. That formatter works in the JVM's default time zone, the same zone `time()` uses to parse the saved dates, so a record saved at "2026-12-15 00:00" lands on 2026-12-15 and not on the day before. Adding into the map uses `merge` with `Double::sum`. If a record ever fell outside the seven days, it would appear as an extra trailing entry rather than vanish. With the "2" filter that probably never happens.

The hour values need care. The current loop only passes `actualhour` to `%.1f`, which accepts any `Double` or `BigDecimal`. Summing needs a real number, so I read it as `Number` and call `doubleValue()`. That works whether the stored value comes back as the `Double` it was saved with or as a decimal type. The work date is cast to `Date` for the formatter. It was saved as a `Date` from `time()`, so the loaded value is probably still a `Date`. That still has to hold for `%tF` too, which is already used on the same value.

The case that changes behaviour is a task with no records for the user. Today the loop calls `hours.get(...)` directly. That works only because Ann happens to have records on both rows. Ben has nothing on Drawings, and the map may well have no entry for that task, in which case iterating the `get` result would throw a NullPointerException. The new method uses `getOrDefault(..., List.of())`, so such a task prints its name and a total of 0.0 h. For the same reason I build the id set with `Collectors.toSet()` instead of `Set.of`, which would throw if a caller passed the same row twice.

Logging in happens inside the new method through `RequestContext.get().setUserId(user.getPkValue().toString())`, the same call `main` already makes for Ann. I deliberately do not try to restore the previous user afterwards. The example has no other use for the user after the report, and the method's comment says the user stays logged in. The first call re-logs Ann, which changes nothing. The second logs Ben. That is the point.

I also considered keeping Ann's block as it is and copying it for Ben. That would double the hand-typed printing and still leave the week string duplicated, so one helper called twice is clearly better. Another option was to loop over the saved users inside `main`. But the helper with a user parameter reads more plainly at the call site and is something a test can call.

Take Ann's week starting 2026-12-14 under the new lines. The "Drawings:" line shows "2026-12-15 4.0 h" and "2026-12-15 3.5 h", in the same order as now because the query orders by modify time descending within a date, and ends "total 7.5 h". Review shows "2026-12-14 1.5 h  total 1.5 h". The per-day line shows 1.5 h on 2026-12-14, 7.5 h on 2026-12-15 and 0.0 h on the other five days, and "Week total 9.0 h" follows. Today the same user prints only the two record lines without totals. Drawings' 2026-12-09 record is dropped in both cases by the day filter.

For Ben, nothing prints today. Under the new lines the heading reads "Ben's work hours of the week 2026-12-14 to 2026-12-20:". The "Drawings:" line shows only "total 0.0 h", and the "Review:" line shows "2026-12-16 6.0 h  total 6.0 h". The per-day line has 6.0 h on 2026-12-16, and "Week total 6.0 h" follows. The heading uses the user's saved "name", which is why it prints "Ann" and "Ben" without any literal name in the method.

Several comments become false and need mending. The file header describes printing "the logged-in user's hours" of one week, and the class comment says the work-hour query runs once. The opening comment in `main` explains Ben's missing hours. The comment before the query describes the literal week string. They must now describe logging each user in turn, and the ordering remark moves to the call site, where it still applies. The comment about `%tF` and `%.1f` moves with the print into the helper. The helpers the tests use, `row` above all, keep their signatures and bodies untouched.

The imports grow by `java.time.LocalDate`, `java.util.LinkedHashMap`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, each in its alphabetical place. `Set` stays imported because the helper declares a `Set<Long>`, and `Arrays` is still used for the template ids and the task stream.

A test should pin down three things. `week(LocalDate.of(2026, 12, 14))` must equal the old literal. For Ann, the returned order and the totals of 7.5 h and 1.5 h must match the example above. For Ben, a task without records must print a 0.0 h total instead of failing, and his Review record must appear only when he is the logged-in user.

@@ -2,18 +2,23 @@
  * Plays the host's part over the stand-in in stubs/: saves a project with its stage and approval,
  * transaction types and plan-template tasks, opens a master plan form and imports the template
  * tasks into it with PmPlanTplUtil.generateTaskListBySelectTask, then prints the saved plan's rows.
- * It then saves work hours of two users on two of those rows and prints the logged-in user's hours
- * of this week from PmWorkHoursHelper.batchQueryWorkHours.
+ * It then saves work hours of two users on two of those rows and, logging each user in in turn,
+ * prints each one's hours of this week from PmWorkHoursHelper.batchQueryWorkHours with a total per
+ * task, per day and for the week.
  */
 package pmgt.pmpt.example;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,8 +33,9 @@
 import pmgt.pmpt.business.PmWorkHoursHelper;
 
 /**
- * Runs the plan-template import and the work-hour query once over in-memory data and prints what
- * they produce; the tests reuse its static helpers with, saved, addRow, row and time.
+ * Runs the plan-template import once and the work-hour query once per user over in-memory data and
+ * prints what they produce; the tests reuse its static helpers with, saved, addRow, row, time, week
+ * and printWeekHours.
  */
 public class PlanExample {
     /** Sets the given name and value pairs on the object. */
@@ -75,9 +81,63 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
     }
 
+    /** The seven days from the given day on, written as yyyy-MM-dd and joined by commas. */
+    public static String week(LocalDate firstDay) {
+        // The work-hour query takes the days of a week as one comma-separated string, and a
+        // LocalDate prints itself as yyyy-MM-dd.
+        return IntStream.range(0, 7).mapToObj(day -> firstDay.plusDays(day).toString())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Logs the user in and prints their work hours on the given tasks in the week from the given
+     * day, with a total per task, per day and for the week.
+     */
+    public static void printWeekHours(DynamicObject user, LocalDate firstDay, DynamicObject... tasks) {
+        // The query returns only the logged-in user's records, so the user is logged in first; it
+        // stays logged in afterwards.
+        RequestContext.get().setUserId(user.getPkValue().toString());
+        Set<Long> taskIds = Arrays.stream(tasks).map(task -> (Long) task.getPkValue()).collect(Collectors.toSet());
+        String days = week(firstDay);
+        // With "2" the query keeps only records whose work date is one of the seven days.
+        Map<Long, List<DynamicObject>> hours = PmWorkHoursHelper.batchQueryWorkHours(taskIds, "2", days, null, null);
+        // Every day of the week gets a total, in calendar order, even when it has no hours.
+        Map<String, Double> dayTotals = new LinkedHashMap<>();
+        for (String day : days.split(",")) {
+            dayTotals.put(day, 0.0);
+        }
+        // Work dates are read in the JVM's default time zone, the one time() parses them in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        System.out.printf("%s's work hours of the week %s to %s:%n", user.get("name"), firstDay, firstDay.plusDays(6));
+        double weekTotal = 0;
+        for (DynamicObject task : tasks) {
+            System.out.print(task.get("name") + ":");
+            double taskTotal = 0;
+            // A task without records of this user in the week may be missing from the map; it then
+            // prints no records and a total of 0.0 h.
+            for (DynamicObject workHour : hours.getOrDefault((Long) task.getPkValue(), List.of())) {
+                // %tF prints the date as yyyy-MM-dd, and %.1f needs actualhour to be a number,
+                // which it is because the records were saved with double values.
+                System.out.printf("  %tF %.1f h", workHour.get("workdate"), workHour.get("actualhour"));
+                double hour = ((Number) workHour.get("actualhour")).doubleValue();
+                taskTotal += hour;
+                dayTotals.merge(dayFormat.format((Date) workHour.get("workdate")), hour, Double::sum);
+            }
+            System.out.printf("  total %.1f h%n", taskTotal);
+            weekTotal += taskTotal;
+        }
+        System.out.print("Per day:");
+        for (Map.Entry<String, Double> day : dayTotals.entrySet()) {
+            System.out.printf("  %s %.1f h", day.getKey(), day.getValue());
+        }
+        System.out.println();
+        System.out.printf("Week total %.1f h%n", weekTotal);
+    }
+
     public static void main(String[] args) throws ParseException {
-        // The user is saved first and made the logged-in user because the work-hour query below
-        // returns only the current user's records, which is why Ben's hours never print.
+        // The user is saved first and made the logged-in user before anything else happens; the
+        // work-hour report below logs each user in again in turn, because the query returns only
+        // the current user's records.
         DynamicObject user = saved("bos_user", "name", "Ann");
         RequestContext.get().setUserId(user.getPkValue().toString());
         DynamicObject project = saved("pmas_project", "name", "Harbour bridge");
@@ -150,22 +210,12 @@
         saved("pmpt_workhours", "task", drawingsRow, "creator", user, "workdate", time("2026-12-09 00:00"), "modifytime", time("2026-12-09 17:00"), "actualhour", 2.0);
         saved("pmpt_workhours", "task", reviewRow, "creator", user, "workdate", time("2026-12-14 00:00"), "modifytime", time("2026-12-14 17:00"), "actualhour", 1.5);
         saved("pmpt_workhours", "task", reviewRow, "creator", otherUser, "workdate", time("2026-12-16 00:00"), "modifytime", time("2026-12-16 17:00"), "actualhour", 6.0);
-        // Seven comma-separated days; with "2" the query keeps only records whose work date is one
-        // of them, so Drawings' record from the week before is dropped.
-        String thisWeek = "2026-12-14,2026-12-15,2026-12-16,2026-12-17,2026-12-18,2026-12-19,2026-12-20";
-        // Per task, records come ordered by work date ascending and then by modify time
-        // descending, so Drawings prints 4.0 h before 3.5 h and Review prints only Ann's 1.5 h.
-        Map<Long, List<DynamicObject>> hours = PmWorkHoursHelper.batchQueryWorkHours(
-                Set.of((Long) drawingsRow.getPkValue(), (Long) reviewRow.getPkValue()), "2", thisWeek, null, null);
-        System.out.println("Ann's work hours of the week 2026-12-14 to 2026-12-20:");
-        for (DynamicObject task : new DynamicObject[]{drawingsRow, reviewRow}) {
-            System.out.print(task.get("name") + ":");
-            for (DynamicObject workHour : hours.get((Long) task.getPkValue())) {
-                // %tF prints the date as yyyy-MM-dd, and %.1f needs actualhour to be a number,
-                // which it is because the records were saved with double values.
-                System.out.printf("  %tF %.1f h", workHour.get("workdate"), workHour.get("actualhour"));
-            }
-            System.out.println();
-        }
+        // The week runs from 2026-12-14 to 2026-12-20, so Drawings' record from the week before is
+        // dropped. Per task, records come ordered by work date ascending and then by modify time
+        // descending, so Ann's Drawings prints 4.0 h before 3.5 h; Review prints only Ann's 1.5 h
+        // for Ann and only Ben's 6.0 h for Ben, and Ben's Drawings prints a total of 0.0 h.
+        LocalDate thisWeek = LocalDate.of(2026, 12, 14);
+        printWeekHours(user, thisWeek, drawingsRow, reviewRow);
+        printWeekHours(otherUser, thisWeek, drawingsRow, reviewRow);
     }
 }
